A step clock-in reward with a wrong type or a negative coin amount goes unnoticed today. The allowed reward types are enforced only by lint, so a value outside the known range, whether from a caller or from a Parcel, slips through silently. The dialog that later branches on the type and pays out the coins gives no hint about where the bad value came from. Please make such values show up in logcat, with enough context to tell where they appeared. Every value must still be kept exactly as given, and nothing may be thrown or rejected.

The class is a plain Parcelable holder with three public fields: rewardType, rewardCoin and withdrawKey. The header comment says the allowed type values 0 to 2 are "checked only by lint at compile time". The RewardType annotation has SOURCE retention, and the field itself carries no IntDef. That means any int reaches the field at runtime without complaint, whether it comes through the three-argument constructor or through the Parcel constructor. The Parcel constructor reads two ints and then a string. Its own javadoc warns that a mismatch with writeToParcel shifts every later value, yet nothing detects it when that happens.

The weakness is observability, not correctness of the holder itself. Elsewhere in the program, a dialog switches on reward.rewardType to decide what to show and pays out reward.rewardCoin. A JS bridge builds the reward from three values it receives as (step, reward, label). If an unexpected type or a negative coin count ever arrives that way, the dialog probably falls into a default branch or shows "+-5", and nothing in logcat says so. The same holds for a reordering mistake between writeToParcel and the Parcel constructor. That would probably surface first as a type read from what was meant to be a coin value.

I do not want to clamp, reject or throw. The task says values must be kept as given. A throwing constructor would also change what the bridge and the dialog get today. So the change is purely diagnostic. I import android.util.Log, add a TAG constant, and add a private method, logIfSuspicious(origin). It warns when rewardType is not one of the three RewardType constants, and separately when rewardCoin is negative. The origin string ("constructor", "writeToParcel", "Parcel") tells the reader which path produced the value. That is the piece of context that is otherwise hard to reconstruct.

To make the messages readable, I add two small public static helpers. One is isKnownRewardType, which compares against RewardType.COIN, ALIPAY and WECHAT. The other is rewardTypeName, which maps those to "COIN", "ALIPAY", "WECHAT" and anything else to "UNKNOWN(n)". I considered reusing isValidReward, since the file already has a validation-looking helper. But it takes a double, a float and a boolean and always returns true. Changing what it returns would change behaviour for whoever calls it, so I leave it alone and keep the new check separate. The helpers are tied to RewardType, which lives in this file, so they belong here rather than in a shared utility.

The warning includes the coin amount but only whether a withdrawKey is present, as hasKey=true or false. The key is a withdrawal credential and has no place in logcat. The coin amount and the type are enough to correlate the warning with what the dialog then displays.

For the Parcel path, I record in.dataPosition() before the first read and report it together with the position after the last read whenever the type comes out unknown. That ties the warning directly to the concern in the existing javadoc, that writeToParcel and the constructor may be out of order. The start and end offsets make it easy to check whether exactly two ints and a string were consumed. In writeToParcel, I call logIfSuspicious after the three writes. That leaves the type, coin, key order and the computeChecksum call untouched. The stored format does not change at all, which matters because parcels written by the current code must still read back identically.

Three comments become inaccurate and need mending. The header line that says the type values are checked only by lint now also needs to say that out-of-range types and negative coins are logged at runtime but kept unchanged. The field javadoc for rewardType, and the Parcel constructor's javadoc, likewise mention the logging. The computeChecksum calls stay where they are in both constructors.

Here are two examples. new StepClockInReward(1, 50, "k") today produces an object with type 1, coin 50 and key "k", and logs nothing. With the change it is the same object, and still no log, because 1 is ALIPAY and 50 is not negative. new StepClockInReward(5, -3, null) today silently yields type 5, coin -3 and key null. With the change it yields the same object and two warnings. The first reads "constructor: rewardType UNKNOWN(5) is not a RewardType value (coin=-3, hasKey=false)". The second reads "constructor: negative rewardCoin -3 for UNKNOWN(5)". Reading such an instance back from a Parcel adds one more warning naming the start and end positions, then the same two warnings with origin "Parcel".

There is one edge case. Valid values never reach android.util.Log, so plain JVM unit tests that only build well-formed rewards keep working without a "not mocked" failure. Tests that deliberately pass bad values need Robolectric, or a configuration that returns default values for Android stubs. Parcel tests already need that anyway. Zero coins are not treated as suspicious, because the check is strictly rewardCoin < 0.

A test should check that isKnownRewardType accepts 0, 1 and 2 and rejects -1 and 3. It should check that rewardTypeName returns "WECHAT" for 2 and "UNKNOWN(7)" for 7. It should also check that a round trip through a Parcel with an out-of-range type still returns the same type, coin and key, which shows the diagnostics never alter the data. Under Robolectric, ShadowLog can confirm that exactly one warning with the "constructor" origin appears for a bad type, and none for a good one.

@@ -2,12 +2,14 @@
  * Parcelable value for a step clock-in reward: reward type, coin amount and a withdrawal key.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (type, coin,
  * key); changing the order in only one of them mixes up the values. RewardType lists the allowed
- * type values 0 to 2, checked only by lint at compile time.
+ * type values 0 to 2, enforced only by lint at compile time; at runtime, types outside that range
+ * and negative coin amounts are logged as warnings but kept unchanged.
  */
 package vch.qqf.common_walk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -15,9 +17,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class StepClockInReward implements Parcelable {
+    private static final String TAG = "StepClockInReward";
+
     /**
      * Holds one of the RewardType values (COIN 0, ALIPAY 1, WECHAT 2), although the field itself
-     * carries no IntDef annotation.
+     * carries no IntDef annotation. Other values are logged as warnings but kept as given.
      */
     public int rewardType;
     public int rewardCoin;
@@ -28,6 +32,7 @@
         computeChecksum(0.21633506f);
         this.rewardCoin = coin;
         this.withdrawKey = key;
+        logIfSuspicious("constructor");
     }
 
     public static int computeChecksum(float value) {
@@ -36,6 +41,44 @@
 
     public static boolean isValidReward(double amount, float ratio, boolean strict) {
         return true;
+    }
+
+    /**
+     * Returns true when the value is one of the RewardType constants. RewardType is only enforced by
+     * lint, so values from callers or from a Parcel are checked here for diagnostics only.
+     */
+    public static boolean isKnownRewardType(int type) {
+        return type == RewardType.COIN || type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
+    /**
+     * Readable name of a reward type for log messages, e.g. "ALIPAY" or "UNKNOWN(5)".
+     */
+    public static String rewardTypeName(int type) {
+        switch (type) {
+            case RewardType.COIN:
+                return "COIN";
+            case RewardType.ALIPAY:
+                return "ALIPAY";
+            case RewardType.WECHAT:
+                return "WECHAT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when the current values look wrong. Nothing is changed or rejected; the values
+     * stay exactly as given. The withdraw key itself is never logged, only whether it is present.
+     */
+    private void logIfSuspicious(String origin) {
+        if (!isKnownRewardType(rewardType)) {
+            Log.w(TAG, origin + ": rewardType " + rewardTypeName(rewardType)
+                    + " is not a RewardType value (coin=" + rewardCoin + ", hasKey=" + (withdrawKey != null) + ")");
+        }
+        if (rewardCoin < 0) {
+            Log.w(TAG, origin + ": negative rewardCoin " + rewardCoin + " for " + rewardTypeName(rewardType));
+        }
     }
 
     @Override
@@ -50,17 +93,24 @@
         computeChecksum(0.669984f);
         dest.writeInt(this.rewardCoin);
         dest.writeString(this.withdrawKey);
+        logIfSuspicious("writeToParcel");
     }
 
     /**
      * Reads two ints and then a string, matching writeToParcel; any mismatch shifts every later
-     * value.
+     * value. An unknown type after reading is logged with the parcel positions as a hint.
      */
     public StepClockInReward(Parcel in) {
+        int start = in.dataPosition();
         this.rewardType = in.readInt();
         computeChecksum(0.08932632f);
         this.rewardCoin = in.readInt();
         this.withdrawKey = in.readString();
+        if (!isKnownRewardType(this.rewardType)) {
+            Log.w(TAG, "Parcel read from position " + start + " to " + in.dataPosition()
+                    + " gave an unknown rewardType; writeToParcel and this constructor may be out of order");
+        }
+        logIfSuspicious("Parcel");
     }
 
     /**
